The photo grid repeats the same small pieces of logic for the trailing add-photo entry. The constructor and clearPhotos each build and append the placeholder with the same literal marker. setPhotoView spells out both the "does this photo have a usable address" test and the "insert just before the placeholder" arithmetic inline. If the marker text or the insertion rule changes in one spot but not the other, the grid can end up with a misplaced or unrecognised add entry. Please consolidate this so each rule lives in one place. Behaviour for callers must stay exactly the same.

The grid keeps a placeholder entry at the end of the adapter's data so the user always has an add cell after the photos. Two methods create that entry. The constructor does it right after setting the adapter, and clearPhotos does it after emptying both lists. Both call photoAdapter.addData(photoAdapter.getData().size(), new PicUrl("add_photo")) verbatim. The marker string "add_photo" is the only thing that separates the placeholder from a real photo. The adapter probably compares against that same text when it decides which cell gets the add listener. Having the literal typed twice here is the weak spot: a typo in one copy would produce a placeholder the adapter treats as a broken photo.

The single-photo setPhotoView also carries two rules inline. The first is that a photo counts only if StringUtil.isUrl accepts its small or its big address. The second is that it goes into the adapter at size - 1, which is the slot just ahead of the trailing placeholder. A comment explains that arithmetic because it is not obvious at the call site. That is a sign the arithmetic wants a name of its own, one that says what it means.

I want each rule in exactly one place. I will give the marker a private constant and keep its value as "add_photo". The value must not move, since the adapter most likely matches on it and saved or bound data may carry it. Appending the placeholder becomes one private method, called from the constructor and from clearPhotos. Inserting before the placeholder becomes another private method. The URL test becomes a boolean helper that setPhotoView calls in its if.

I considered a lighter variant that only introduces the constant and leaves the two addData calls in place. That fixes the typo risk but still leaves the append expression duplicated. It also leaves the size - 1 insert explained only by a comment. Another option is to route everything through one general "insert at" helper that takes an index. That only renames addData and keeps the index reasoning at every call site, so it hides nothing. Two intent-named methods, one for append-the-add-entry and one for insert-before-the-add-entry, match the two positions this class actually uses.

The public surface does not change. setAddPhotoListener, both setPhotoView overloads, clearPhotos and the static findActivity keep their signatures and results. In the other adapter, the code that calls clearPhotos followed by setPhotoView(item.getPicList()) still gets the same sequence of adapter insertions. The new members are all private, and the constant is private static final, so nothing outside the class can come to depend on them.

Order and short-circuiting must be preserved exactly. In the boolean helper the expression stays StringUtil.isUrl(picUrl.getSmall()) || StringUtil.isUrl(picUrl.getBig()). getBig is therefore still skipped when the small address already qualifies. Inside setPhotoView, selectedPhotos.add(picUrl) still runs before the adapter insert, as it does today. In clearPhotos, adapterData.clear() and selectedPhotos.clear() still come before the placeholder is appended. The placeholder then still lands at index 0 and is the only entry.

The insert helper reads photoAdapter.getData().size() at call time, just as the inline code did. Successive calls from the list overload therefore keep appending each accepted photo immediately before the placeholder, in input order. Take a grid holding only the placeholder and a list of two photos, A with a valid small URL and B with a valid big URL. Today the first insert goes to index 0, since size is 1. The second goes to index 1, since size is 2. The data ends as A, B, add_photo, and selectedPhotos holds A and B. With the helper, the index is computed by the same expression, so the same calls land on the same indexes and the final order is unchanged.

Now a photo C whose small and big addresses both fail StringUtil.isUrl. Today the if is false, neither list is touched, and no adapter notification fires. With the new code hasDisplayableUrl(C) returns false, and the body of the if is skipped in the same way. Calling clearPhotos afterwards gives the same result as before. Both lists are emptied, and then one new PicUrl built from the marker is appended at index 0, so the grid shows only the add cell.

The constructor comment about appending the placeholder "right after the adapter is set, so later photo inserts at size - 1 land ahead of it" stays accurate. The append still happens there, and the insert helper still uses size - 1. The comments in setPhotoView describe the URL test and the index example. Those move onto the helpers' Javadoc, and the call site keeps only a short note that a photo which is not displayable is dropped with no effect. The class header comment still describes the behaviour correctly as it stands.

One edge worth keeping in mind is that the insert helper assumes the placeholder is present, which means size is at least 1. That holds today on every path. The constructor appends it before any setPhotoView can run, and clearPhotos re-appends it immediately after clearing. I am not adding a guard, because none existed and the invariant is unchanged. The helper's Javadoc states that it inserts before the last entry, which is the placeholder.

A test for this class should pin down the list of data entries after each public call. After construction, the only entry should be one whose tag equals "add_photo". After setPhotoView with a mixed list of valid and invalid photos, only the valid ones should appear, in input order, each before the placeholder. selectedPhotos should hold exactly those valid ones. After clearPhotos, the grid should be back to a single placeholder entry. Another useful check is that a photo with a valid big URL and an invalid small one is still accepted.

In short, the class keeps the same behaviour. The marker text is defined once, the placeholder append and the before-placeholder insert each have one home, and the photo acceptance test has one home too. Any future change to how the add entry is created or located then touches a single method instead of two or three scattered expressions.

@@ -40,6 +40,12 @@
     private List<PicUrl> selectedPhotos = new ArrayList<>();
     private Context context;
 
+    /**
+     * Marker given to PicUrl for the trailing add-photo entry. The value stays as it is so the
+     * adapter keeps recognising the add entry.
+     */
+    private static final String ADD_PHOTO_MARKER = "add_photo";
+
     public PhotoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -53,8 +59,7 @@
         // size - 1 land ahead of it.
         recyclerView.setAdapter(photoAdapter);
         // 添加添加按钮
-        photoAdapter.addData(photoAdapter.getData().size(), new PicUrl("add_photo"));
-
+        appendAddPlaceholder();
     }
 
     /**
@@ -101,13 +106,10 @@
      * @param picUrl 单张网络图片
      */
     public void setPhotoView(PicUrl picUrl) {
-        // A photo is kept when either its small or its big address passes StringUtil.isUrl;
-        // otherwise it is dropped with no effect.
-        if (StringUtil.isUrl(picUrl.getSmall()) || StringUtil.isUrl(picUrl.getBig())) {
+        // A photo that is not displayable is dropped with no effect.
+        if (hasDisplayableUrl(picUrl)) {
             selectedPhotos.add(picUrl);
-            // Inserting at size - 1 puts the photo before the trailing placeholder: with
-            // placeholder only (size 1) it goes to index 0.
-            photoAdapter.addData(photoAdapter.getData().size() - 1, picUrl);
+            insertBeforeAddPlaceholder(picUrl);
         }
     }
 
@@ -119,6 +121,34 @@
         // Both lists are emptied first, so the placeholder added next ends up as the only entry.
         adapterData.clear();
         selectedPhotos.clear();
-        photoAdapter.addData(photoAdapter.getData().size(), new PicUrl("add_photo"));
+        appendAddPlaceholder();
+    }
+
+    /**
+     * Appends a new add-photo entry at the end of the adapter's data. Used by the constructor and
+     * by clearPhotos, which both need the entry to be the last one.
+     */
+    private void appendAddPlaceholder() {
+        photoAdapter.addData(photoAdapter.getData().size(), new PicUrl(ADD_PHOTO_MARKER));
+    }
+
+    /**
+     * Inserts a photo just before the last adapter entry, which is the add-photo placeholder:
+     * with the placeholder only (size 1) the photo goes to index 0.
+     *
+     * @param picUrl 单张网络图片
+     */
+    private void insertBeforeAddPlaceholder(PicUrl picUrl) {
+        photoAdapter.addData(photoAdapter.getData().size() - 1, picUrl);
+    }
+
+    /**
+     * A photo is displayable when either its small or its big address passes StringUtil.isUrl.
+     *
+     * @param picUrl 单张网络图片
+     * @return true when the photo should be shown
+     */
+    private boolean hasDisplayableUrl(PicUrl picUrl) {
+        return StringUtil.isUrl(picUrl.getSmall()) || StringUtil.isUrl(picUrl.getBig());
     }
 }
